The Kuaishou loader builds the same request scaffolding by hand in every load path: slot id parsing, the timeout countdown and the feed scene. The copies have already drifted. The interstitial path starts its countdown before parsing and then has to undo it. The second-splash path always starts the countdown, and a requestTime of -100 or lower makes the call throw before the splash is ever requested. Every path should handle slot ids, timeouts and feed scenes the same way. A non-positive requestTime on the second-splash path should time out at once, as its own comment says, instead of crashing.

Every public load method in KsAdLoader follows the same steps. It checks the load manager, parses loadAdConfig.codeId into a long, and in most paths starts a Flowable.intervalRange countdown. That countdown sets helper.timeout and reports an error on completion. The method then builds a KsScene and hands everything to a listener. Those steps are written out separately in loadExpressAd, loadExpressAdForG, preLoadExpressAd, loadInteractionAd, loadInteractionAdForG and loadTwiceOpenScreen. Each copy repeats the same try/catch around Long.parseLong, and each countdown path repeats the same anonymous Action. The three feed paths also repeat the same scene builder chain.

The copies are not quite identical, and the differences are the real problem. loadInteractionAd starts its countdown before it parses the code id. Its catch block therefore has to dispose helper.countdown, or the countdown would later send a timeout error on top of the format error, and a comment exists only to explain that. Nothing about the interstitial request needs that order. It is simply how that copy happened to be written.

loadTwiceOpenScreen has the more serious drift. It computes outtime as loadAdConfig.requestTime / 100 and always passes that to intervalRange, with no requestTime > 0 guard. Its comment says that anything below 100 gives 0 ticks, so the load is marked as timed out almost at once. That holds only from 0 to 99, and from -99 to -1, because Java integer division truncates toward zero. For requestTime -100 or lower the count is negative, and RxJava's intervalRange rejects a negative count with an IllegalArgumentException. That exception escapes loadTwiceOpenScreen after the slot id is parsed but before loadSplashScreenAd runs. The caller gets an exception instead of a -304 error with the request id on the wrapper, and no splash is requested.

I want one private routine that starts the countdown and one that parses the slot id, and every path should go through both. The countdown routine takes the requestTime, the AdHelper and an Action that sends the path's own error. It computes the tick count as requestTime / 100 and clamps it at zero with Math.max. On completion it sets helper.timeout = true first and then runs the Action. The flag still comes before the error, exactly as each inline copy has it now, so the listeners keep dropping late results. The error code and text stay with each caller because they differ: -304 with "加载模板超时" for the feed paths, CodeConstants.CODE_KS_CP_OUT_TIME with "加载插屏超时" for interstitials, and -304 with "快手加载开屏超时" for the second splash.

The clamp is the only behaviour change. The paths that guard with requestTime > 0 never reach a non-positive value, so for them it changes nothing. For the second splash, the comment's promise becomes true for all non-positive values. I also rewrite that comment so it states that zero and negative values give 0 ticks. I considered adding the requestTime > 0 guard there to match the feed paths. That would silently remove the timeout for callers that pass 0 and rely on the immediate -304, and TwiceSplashListener takes the Disposable directly and would then need to handle null. Clamping keeps the path's documented intent and only removes the crash.

For the parser I considered a wrapper exception or a sentinel value. A zero sentinel is wrong, because nothing in these lines says 0 cannot be a real slot id. Returning a boxed Long that is null on failure is the smallest form. Each caller still reports its own failure: wrapper.onError with three arguments on the feed and interstitial paths, callback.onFail with requestId on the ForG paths, and wrapper.onError with curRequestId on the second splash. The error text "广告位格式错误，应该要返回Long型" and the -1111 code stay the same in every path. The routine catches Exception just as the inline blocks do, so a null code id is still treated as a format error rather than a crash.

The feed scene gets its own small builder. It takes the slot id and the ExpressConfig, converts viewWidth with BusDensityUtils.dpToPx and asks for one ad. loadExpressAd, loadExpressAdForG and preLoadExpressAd all use it, so the three copies of the chain cannot drift apart on width or ad count. The comment that explains the dp conversion and the single ad moves onto that builder. The interstitial and splash scenes stay as a bare new KsScene.Builder(slotId).build(), since they only ever carry the slot id.

With parsing shared, loadInteractionAd can parse first and start the countdown afterwards, like the feed paths. The dispose inside the catch block and its explanatory comment are no longer needed, because no countdown exists when the format error is reported. What a caller sees does not change. A bad code id still produces only the -1111 format error, and a good one still gets a countdown only when requestTime is positive. The only difference is that no short-lived subscription is created and torn down on the failure path.

Here are two concrete cases. With requestTime 3000 on loadExpressAd, the present code subscribes intervalRange(0, 30, 0, 100 ms) and reports -304 after about 2.9 s. The new code computes Math.max(0, 30), which is 30, and behaves the same. With requestTime -500 on loadTwiceOpenScreen, the present code computes outtime -5 and throws from intervalRange, and the wrapper hears nothing. The new code computes Math.max(0, -5), which is 0. The countdown completes almost at once, helper.timeout becomes true, and the wrapper receives -304 "快手加载开屏超时". The splash request is still issued, and TwiceSplashListener probably stays silent about its result because the flag is set.

The local outtime in loadTwiceOpenScreen goes away, because the routine does the division itself. The log line that prints loadAdConfig.requestTime stays where it is, with the same text. The Disposable is still passed straight to TwiceSplashListener, and helper.countdown is still not set on that path, so the existing comment about that stays accurate. The listener constructors and their argument order do not change, and neither do the public and ForG method signatures. ExpressAdLoader and InteractionAdLoader keep calling loadExpressAdForG and loadInteractionAdForG exactly as today, and tests that obtain the loader through getInstance() are unaffected.

The routine takes requestTime as an int. The existing line int outtime = loadAdConfig.requestTime / 100 already shows that the field fits in an int, so every caller's value passes without a cast. The parser takes a String, because codeId is already passed straight to Long.parseLong. No new imports are needed: Flowable, Action, Disposable, TimeUnit and AndroidSchedulers are all imported and used already.

The helpers are private static and sit right after getInstance(). They touch no loader state, and putting them next to the singleton keeps the public load methods reading from the top down. Making them static also keeps them from being mistaken for part of IAdLoader.

A test should pin down the boundaries. A non-numeric code id and a null code id should each yield exactly one -1111 error on every path, with no later -304. On loadInteractionAd with a positive requestTime and a bad code id, no timeout error should follow. On loadTwiceOpenScreen, requestTime -100 and -500 should no longer throw and should each produce a single -304. requestTime 0 should behave as before, and requestTime 2000 should still time out after roughly 1.9 s. On the feed paths, requestTime 0 must still start no countdown at all.

I leave the load-manager null checks alone, including the interstitial and splash paths passing an empty code id there. Those are texts and arguments callers may already match on, and the task is about the shared request scaffolding, not about those messages.

@@ -74,278 +74,277 @@
         return mLoader;
     }
 
-    @Override
-    public void loadRewardVideoAndShow(RewardLoadAdConfig loadAdConfig, final RewardConfig rewardConfig, final RewardCallbackWrapper wrapper) {
-    }
-
-    @Override
-    public void preLoadRewardVideo(RewardLoadAdConfig loadAdConfig, final RewardConfig rewardConfig, final RewardCallbackWrapper wrapper) {
-    }
-
-    @Override
-    public void showPreLoadRewardVideo(Activity activity, String placement, final RewardCallbackWrapper wrapper) {
-    }
-
-    @Override
-    public void loadExpressAd(final ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, final ExpressCallbackWrapper wrapper) {
-        BusLogUtils.i("加载快手信息流广告");
-        final Activity activity = expressConfig.activity;
-        // A null load manager ends the request with -1111 before any countdown is started.
-        if (KsAdSDK.getLoadManager() == null) {
-            wrapper.onError(-1111, "快手对象为空", loadAdConfig.codeId);
-            return;
-        }
-
-        // The scene needs a numeric slot id, so a code id that is not a valid long, such as "abc"
-        // or null, is reported as -1111 and the load stops there.
-        long codeId = 0;
-
+    /**
+     * Turns a code id into the numeric slot id a KsScene needs. Returns null when the code id is
+     * null or not a valid long, such as "abc", so each caller can report its own -1111 error.
+     */
+    private static Long parseSlotId(String codeId) {
         try {
-            codeId = Long.parseLong(loadAdConfig.codeId);
+            return Long.parseLong(codeId);
         } catch (Exception e) {
-            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId);
-            return;
-        }
-
-        // The helper is shared between the countdown and the listener. The countdown is started
-        // only when requestTime is positive; otherwise helper.countdown is not set here and the
-        // listener reports results directly.
-        final AdHelper helper = new AdHelper();
-        if (loadAdConfig.requestTime > 0) {
-            // Ticks every 100 ms starting at 0, and only the completion matters. For example,
-            // requestTime 3000 gives 30 ticks at 0 through 2900 ms, so the timeout fires after
-            // about 2.9 s. A requestTime from 1 to 99 gives a count of 0, so the countdown
-            // completes almost at once. observeOn runs the timeout callback on the main thread.
-            helper.countdown = Flowable.intervalRange(0, loadAdConfig.requestTime / 100, 0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    // The flag is set before the error is sent, so a result arriving later is
-                    // dropped by the listener instead of reported after the timeout.
-                    helper.timeout = true;
-                    wrapper.onError(-304, "加载模板超时", loadAdConfig.codeId);
-                }
-            }).subscribe();
-        }
-
-        // The view width is converted from dp to px, and only one ad is requested because the
-        // listeners use just the first entry.
-        final KsScene scene = new KsScene.Builder(codeId)
-                .width(BusDensityUtils.dpToPx(expressConfig.viewWidth))
-                .adNum(1)
-                .build();
-        // Results arrive at ExpressFeedListener, which gets the same helper as the countdown.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ExpressFeedListener(this, helper, wrapper, loadAdConfig, activity, expressConfig));
-    }
-
-    /**
-     * Same request as loadExpressAd, but every outcome goes to the IGExpressCallback with
-     * requestId. No countdown is started, so loadAdConfig.requestTime has no effect on this path.
-     */
-    public void loadExpressAdForG(final ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, final ExpressCallbackWrapper wrapper, final int requestId, final IGExpressCallback callback) {
-        final Activity activity = expressConfig.activity;
-        if (KsAdSDK.getLoadManager() == null) {
-            callback.onFail(-1111, "快手对象为空", loadAdConfig.codeId, requestId);
-            return;
-        }
-
-        long codeId = 0;
-
-        try {
-            codeId = Long.parseLong(loadAdConfig.codeId);
-        } catch (Exception e) {
-            callback.onFail(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId, requestId);
-            return;
-        }
-
-        final KsScene scene = new KsScene.Builder(codeId)
-                .width(BusDensityUtils.dpToPx(expressConfig.viewWidth))
-                .adNum(1)
-                .build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ExpressForGListener(this, loadAdConfig, activity, expressConfig, callback, requestId, wrapper));
-    }
-
-    /**
-     * Same checks, countdown and scene as loadExpressAd. Results go to PreLoadExpressListener,
-     * which hands the view to expressConfig.preLoadListener instead of showing it.
-     */
-    @Override
-    public void preLoadExpressAd(final ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, final ExpressCallbackWrapper wrapper) {
-        BusLogUtils.i("预加载快手信息流");
-        final Activity activity = expressConfig.activity;
-        if (KsAdSDK.getLoadManager() == null) {
-            wrapper.onError(-1111, "快手对象为空", loadAdConfig.codeId);
-            return;
-        }
-
-        long codeId = 0;
-
-        try {
-            codeId = Long.parseLong(loadAdConfig.codeId);
-        } catch (Exception e) {
-            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId);
-            return;
-        }
-
-        final AdHelper helper = new AdHelper();
-        if (loadAdConfig.requestTime > 0) {
-            helper.countdown = Flowable.intervalRange(0, loadAdConfig.requestTime / 100, 0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    helper.timeout = true;
-                    wrapper.onError(-304, "加载模板超时", loadAdConfig.codeId);
-                }
-            }).subscribe();
-        }
-
-        final KsScene scene = new KsScene.Builder(codeId)
-                .width(BusDensityUtils.dpToPx(expressConfig.viewWidth))
-                .adNum(1)
-                .build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new PreLoadExpressListener(this, helper, wrapper, loadAdConfig, activity, expressConfig));
-    }
-
-    @Override
-    public void selfRender(SelfRenderLoadAdConfig loadAdConfig, SelfRenderConfig selfRenderConfig, SelfRenderCallbackWrapper wrapper) {
-
-    }
-
-    @Override
-    public void destroyExpressAd(String tag) {
-
-    }
-
-    @Override
-    public void destroyPreExpressAd(String codeId) {
-
-    }
-
-    @Override
-    public void destroyInteractionAd(Activity activity) {
-
-    }
-
-    @Override
-    public void destroyDrawExpressAd(Activity activity) {
-
-    }
-
-    @Override
-    public void loadInteractionAd(final InteractionLoadAdConfig loadAdConfig, final InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper) {
-        BusLogUtils.i("加载快手插屏");
-        final Activity activity = interactionConfig.activity;
-        if (KsAdSDK.getLoadManager() == null) {
-            // When the load manager is missing, this path reports an empty code id, unlike the
-            // express paths, which pass loadAdConfig.codeId.
-            wrapper.onError(-1111, "快手对象为空", "");
-            return;
-        }
-
-        final AdHelper helper = new AdHelper();
-        // Here the countdown starts before the code id is parsed, so the parse failure below has
-        // to dispose it.
-        if (loadAdConfig.requestTime > 0) {
-            helper.countdown = Flowable.intervalRange(0, loadAdConfig.requestTime / 100, 0, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    helper.timeout = true;
-                    wrapper.onError(CodeConstants.CODE_KS_CP_OUT_TIME, "加载插屏超时", loadAdConfig.codeId);
-                }
-            }).subscribe();
-        }
-
-        long codeId = 0;
-
-        try {
-            codeId = Long.parseLong(loadAdConfig.codeId);
-        } catch (Exception e) {
-            // Without this dispose, the countdown would later send a timeout error on top of the
-            // format error.
-            if (helper.countdown != null) {
-                helper.countdown.dispose();
-            }
-            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId);
-            return;
-        }
-
-        // The interstitial scene carries only the slot id, with no width or ad count.
-        final KsScene scene = new KsScene.Builder(codeId)
-                .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InteractionAdListener(this, helper, wrapper, loadAdConfig, activity));
-    }
-
-    /**
-     * Interstitial request without a countdown. Failures go to the callback with requestId, and
-     * InteractionForGListener leaves showing the loaded ad to that callback.
-     */
-    public void loadInteractionAdForG(final InteractionLoadAdConfig loadAdConfig, final InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper, final int requestId, final IGKSInteractionCallback callback) {
-        final Activity activity = interactionConfig.activity;
-        if (KsAdSDK.getLoadManager() == null) {
-            callback.onFail(-1111, "快手对象为空", "", requestId);
-            return;
-        }
-
-        long codeId = 0;
-
-        try {
-            codeId = Long.parseLong(loadAdConfig.codeId);
-        } catch (Exception e) {
-            callback.onFail(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId, requestId);
-            return;
-        }
-
-        final KsScene scene = new KsScene.Builder(codeId).build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InteractionForGListener(this, callback, loadAdConfig, wrapper, requestId));
-    }
-
-    @Override
-    public void loadInteractionAdNew(final InteractionLoadAdConfig loadAdConfig, final InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper) {
-    }
-
-    @Override
-    public void loadDrawExpressAd(DrawLoadAdConfig loadAdConfig, DrawConfig drawConfig, DrawCallbackWrapper wrapper) {
-    }
-
-    @Override
-    public void loadBannerAd(BannerLoadAdConfig loadAdConfig, BannerConfig bannerConfig, BannerCallbackWrapper wrapper) {
-    }
-
-    @Override
-    public void loadTwiceOpenScreen(final SplashLoadAdConfig loadAdConfig, final TwiceSplashConfig twiceSplashConfig, final TwiceSplashCallbackWrapper wrapper, final int curRequestId) {
-        BusLogUtils.i("二次开屏-加载快手开屏-" + loadAdConfig.codeId);
-        final Activity activity = twiceSplashConfig.activity;
-        if (KsAdSDK.getLoadManager() == null) {
-            wrapper.onError(-1111, "快手对象为空", "", curRequestId);
-            return;
-        }
-
-        long codeId = 0;
-
-        try {
-            codeId = Long.parseLong(loadAdConfig.codeId);
-        } catch (Exception e) {
-            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId, curRequestId);
-            return;
-        }
-
-        // The countdown always starts on this path, even when requestTime is not positive. For
-        // example, requestTime 2000 gives 20 ticks and a timeout after about 1.9 s, while anything
-        // below 100 gives 0 ticks, so the load is marked as timed out almost at once.
-        int outtime = loadAdConfig.requestTime / 100;
-        BusLogUtils.e("快手开屏超时 " + loadAdConfig.requestTime);
-        final AdHelper helper = new AdHelper();
-        // The Disposable is passed straight to TwiceSplashListener rather than stored on the
-        // helper. The helper carries only the timeout flag here.
-        final Disposable timeoutObservable = Flowable.intervalRange(0, outtime, 0, 100, TimeUnit.MILLISECONDS)
+            return null;
+        }
+    }
+
+    /**
+     * Starts the timeout countdown shared by the load paths. It ticks every 100 ms starting at 0,
+     * and only the completion matters. For example, requestTime 3000 gives 30 ticks at 0 through
+     * 2900 ms, so the timeout fires after about 2.9 s. Any requestTime below 100, including zero
+     * and negative values, gives a count of 0, so the countdown completes almost at once.
+     * observeOn runs the timeout on the main thread, and helper.timeout is set before onTimeout
+     * sends the error, so a result arriving later is dropped by the listener.
+     */
+    private static Disposable startTimeoutCountdown(int requestTime, final AdHelper helper, final Action onTimeout) {
+        long ticks = Math.max(0, requestTime / 100);
+        return Flowable.intervalRange(0, ticks, 0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         helper.timeout = true;
-                        wrapper.onError(-304, "快手加载开屏超时", loadAdConfig.codeId);
+                        onTimeout.run();
                     }
                 }).subscribe();
-
-        final KsScene scene = new KsScene.Builder(codeId).build();
+    }
+
+    /**
+     * Feed scene shared by the express paths. The view width is converted from dp to px, and only
+     * one ad is requested because the listeners use just the first entry.
+     */
+    private static KsScene buildFeedScene(long slotId, ExpressConfig expressConfig) {
+        return new KsScene.Builder(slotId)
+                .width(BusDensityUtils.dpToPx(expressConfig.viewWidth))
+                .adNum(1)
+                .build();
+    }
+
+    @Override
+    public void loadRewardVideoAndShow(RewardLoadAdConfig loadAdConfig, final RewardConfig rewardConfig, final RewardCallbackWrapper wrapper) {
+    }
+
+    @Override
+    public void preLoadRewardVideo(RewardLoadAdConfig loadAdConfig, final RewardConfig rewardConfig, final RewardCallbackWrapper wrapper) {
+    }
+
+    @Override
+    public void showPreLoadRewardVideo(Activity activity, String placement, final RewardCallbackWrapper wrapper) {
+    }
+
+    @Override
+    public void loadExpressAd(final ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, final ExpressCallbackWrapper wrapper) {
+        BusLogUtils.i("加载快手信息流广告");
+        final Activity activity = expressConfig.activity;
+        // A null load manager ends the request with -1111 before any countdown is started.
+        if (KsAdSDK.getLoadManager() == null) {
+            wrapper.onError(-1111, "快手对象为空", loadAdConfig.codeId);
+            return;
+        }
+
+        // The scene needs a numeric slot id, so a code id that is not a valid long, such as "abc"
+        // or null, is reported as -1111 and the load stops there.
+        final Long slotId = parseSlotId(loadAdConfig.codeId);
+        if (slotId == null) {
+            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId);
+            return;
+        }
+
+        // The helper is shared between the countdown and the listener. The countdown is started
+        // only when requestTime is positive; otherwise helper.countdown is not set here and the
+        // listener reports results directly. startTimeoutCountdown sets the timeout flag before
+        // the error below is sent.
+        final AdHelper helper = new AdHelper();
+        if (loadAdConfig.requestTime > 0) {
+            helper.countdown = startTimeoutCountdown(loadAdConfig.requestTime, helper, new Action() {
+                @Override
+                public void run() throws Exception {
+                    wrapper.onError(-304, "加载模板超时", loadAdConfig.codeId);
+                }
+            });
+        }
+
+        final KsScene scene = buildFeedScene(slotId, expressConfig);
+        // Results arrive at ExpressFeedListener, which gets the same helper as the countdown.
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ExpressFeedListener(this, helper, wrapper, loadAdConfig, activity, expressConfig));
+    }
+
+    /**
+     * Same request as loadExpressAd, but every outcome goes to the IGExpressCallback with
+     * requestId. No countdown is started, so loadAdConfig.requestTime has no effect on this path.
+     */
+    public void loadExpressAdForG(final ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, final ExpressCallbackWrapper wrapper, final int requestId, final IGExpressCallback callback) {
+        final Activity activity = expressConfig.activity;
+        if (KsAdSDK.getLoadManager() == null) {
+            callback.onFail(-1111, "快手对象为空", loadAdConfig.codeId, requestId);
+            return;
+        }
+
+        final Long slotId = parseSlotId(loadAdConfig.codeId);
+        if (slotId == null) {
+            callback.onFail(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId, requestId);
+            return;
+        }
+
+        final KsScene scene = buildFeedScene(slotId, expressConfig);
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new ExpressForGListener(this, loadAdConfig, activity, expressConfig, callback, requestId, wrapper));
+    }
+
+    /**
+     * Same checks, countdown and scene as loadExpressAd. Results go to PreLoadExpressListener,
+     * which hands the view to expressConfig.preLoadListener instead of showing it.
+     */
+    @Override
+    public void preLoadExpressAd(final ExpressLoadAdConfig loadAdConfig, final ExpressConfig expressConfig, final ExpressCallbackWrapper wrapper) {
+        BusLogUtils.i("预加载快手信息流");
+        final Activity activity = expressConfig.activity;
+        if (KsAdSDK.getLoadManager() == null) {
+            wrapper.onError(-1111, "快手对象为空", loadAdConfig.codeId);
+            return;
+        }
+
+        final Long slotId = parseSlotId(loadAdConfig.codeId);
+        if (slotId == null) {
+            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId);
+            return;
+        }
+
+        final AdHelper helper = new AdHelper();
+        if (loadAdConfig.requestTime > 0) {
+            helper.countdown = startTimeoutCountdown(loadAdConfig.requestTime, helper, new Action() {
+                @Override
+                public void run() throws Exception {
+                    wrapper.onError(-304, "加载模板超时", loadAdConfig.codeId);
+                }
+            });
+        }
+
+        final KsScene scene = buildFeedScene(slotId, expressConfig);
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new PreLoadExpressListener(this, helper, wrapper, loadAdConfig, activity, expressConfig));
+    }
+
+    @Override
+    public void selfRender(SelfRenderLoadAdConfig loadAdConfig, SelfRenderConfig selfRenderConfig, SelfRenderCallbackWrapper wrapper) {
+
+    }
+
+    @Override
+    public void destroyExpressAd(String tag) {
+
+    }
+
+    @Override
+    public void destroyPreExpressAd(String codeId) {
+
+    }
+
+    @Override
+    public void destroyInteractionAd(Activity activity) {
+
+    }
+
+    @Override
+    public void destroyDrawExpressAd(Activity activity) {
+
+    }
+
+    @Override
+    public void loadInteractionAd(final InteractionLoadAdConfig loadAdConfig, final InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper) {
+        BusLogUtils.i("加载快手插屏");
+        final Activity activity = interactionConfig.activity;
+        if (KsAdSDK.getLoadManager() == null) {
+            // When the load manager is missing, this path reports an empty code id, unlike the
+            // express paths, which pass loadAdConfig.codeId.
+            wrapper.onError(-1111, "快手对象为空", "");
+            return;
+        }
+
+        // The code id is parsed before any countdown exists, so a format error is never followed
+        // by a timeout error.
+        final Long slotId = parseSlotId(loadAdConfig.codeId);
+        if (slotId == null) {
+            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId);
+            return;
+        }
+
+        final AdHelper helper = new AdHelper();
+        if (loadAdConfig.requestTime > 0) {
+            helper.countdown = startTimeoutCountdown(loadAdConfig.requestTime, helper, new Action() {
+                @Override
+                public void run() throws Exception {
+                    wrapper.onError(CodeConstants.CODE_KS_CP_OUT_TIME, "加载插屏超时", loadAdConfig.codeId);
+                }
+            });
+        }
+
+        // The interstitial scene carries only the slot id, with no width or ad count.
+        final KsScene scene = new KsScene.Builder(slotId)
+                .build();
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InteractionAdListener(this, helper, wrapper, loadAdConfig, activity));
+    }
+
+    /**
+     * Interstitial request without a countdown. Failures go to the callback with requestId, and
+     * InteractionForGListener leaves showing the loaded ad to that callback.
+     */
+    public void loadInteractionAdForG(final InteractionLoadAdConfig loadAdConfig, final InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper, final int requestId, final IGKSInteractionCallback callback) {
+        final Activity activity = interactionConfig.activity;
+        if (KsAdSDK.getLoadManager() == null) {
+            callback.onFail(-1111, "快手对象为空", "", requestId);
+            return;
+        }
+
+        final Long slotId = parseSlotId(loadAdConfig.codeId);
+        if (slotId == null) {
+            callback.onFail(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId, requestId);
+            return;
+        }
+
+        final KsScene scene = new KsScene.Builder(slotId).build();
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InteractionForGListener(this, callback, loadAdConfig, wrapper, requestId));
+    }
+
+    @Override
+    public void loadInteractionAdNew(final InteractionLoadAdConfig loadAdConfig, final InteractionConfig interactionConfig, final InteractionCallbackWrapper wrapper) {
+    }
+
+    @Override
+    public void loadDrawExpressAd(DrawLoadAdConfig loadAdConfig, DrawConfig drawConfig, DrawCallbackWrapper wrapper) {
+    }
+
+    @Override
+    public void loadBannerAd(BannerLoadAdConfig loadAdConfig, BannerConfig bannerConfig, BannerCallbackWrapper wrapper) {
+    }
+
+    @Override
+    public void loadTwiceOpenScreen(final SplashLoadAdConfig loadAdConfig, final TwiceSplashConfig twiceSplashConfig, final TwiceSplashCallbackWrapper wrapper, final int curRequestId) {
+        BusLogUtils.i("二次开屏-加载快手开屏-" + loadAdConfig.codeId);
+        final Activity activity = twiceSplashConfig.activity;
+        if (KsAdSDK.getLoadManager() == null) {
+            wrapper.onError(-1111, "快手对象为空", "", curRequestId);
+            return;
+        }
+
+        final Long slotId = parseSlotId(loadAdConfig.codeId);
+        if (slotId == null) {
+            wrapper.onError(-1111, "广告位格式错误，应该要返回Long型", loadAdConfig.codeId, curRequestId);
+            return;
+        }
+
+        // The countdown always starts on this path, even when requestTime is not positive. For
+        // example, requestTime 2000 gives 20 ticks and a timeout after about 1.9 s, while anything
+        // below 100, including zero and negative values, gives 0 ticks, so the load is marked as
+        // timed out almost at once.
+        BusLogUtils.e("快手开屏超时 " + loadAdConfig.requestTime);
+        final AdHelper helper = new AdHelper();
+        // The Disposable is passed straight to TwiceSplashListener rather than stored on the
+        // helper. The helper carries only the timeout flag here.
+        final Disposable timeoutObservable = startTimeoutCountdown(loadAdConfig.requestTime, helper, new Action() {
+            @Override
+            public void run() throws Exception {
+                wrapper.onError(-304, "快手加载开屏超时", loadAdConfig.codeId);
+            }
+        });
+
+        final KsScene scene = new KsScene.Builder(slotId).build();
         // curRequestId travels with the listener so every splash result and error reported to the
         // wrapper is tagged with it.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new TwiceSplashListener(this, timeoutObservable, helper, wrapper, loadAdConfig, curRequestId, activity));
